The advertisement adapter converts only one advertisement object at a time. A caller with a JSON array of advertisements has to run the array loop itself, and an entry without a source or id throws, so one bad entry can cost the caller all the good ones.

Please let the adapter read and write whole arrays, keeping their order. Reading should fail on a bad entry by default, with an option to leave out entries that do not match the advertisement format. JSON that is syntactically broken must still fail. Conversion of a single advertisement must stay as it is.

The adapter's job today is one RemoteAdvertisement per call. fromJson builds the object from its locals and throws missingProperty if source or id is still null, and writeAdvertisement writes one object and closes it with endObject. Nothing here handles an array, so a caller with several advertisements needs a loop of its own or a list adapter obtained from Moshi.

For a well-formed array, either of those works. The trouble starts with a bad entry. Take [{"source":"a","id":"1"},{"id":"2"}]. The first object converts, but for the second one source is null and fromJson throws the JsonDataException that missingProperty creates. An ordinary loop or list adapter lets that exception through, and the caller ends up without the first advertisement as well. That strictness is right for a single object, because there is no sensible RemoteAdvertisement without a source. For a list, the caller should be able to choose.

I add readAdvertisements with a skipInvalid parameter that defaults to false. With the default, the array above still ends in the missing source exception. With skipInvalid set to true, the result is a list holding only the advertisement with source a and id 1. An empty array gives an empty list in both modes. The matching writeAdvertisements calls writeAdvertisement for each element between beginArray and endArray, so a list with that one advertisement becomes [{"source":"a","id":"1"}]. The format of each object therefore stays defined in a single place.

The delicate part is recovering after a failure. If I simply catch the exception around fromJson(reader), the reader stays wherever the failure happened, which may be in the middle of an object with some names still unread. Calling skipValue from there would not reliably skip the rest of that entry, and the loop would lose its place in the array. I therefore check each element on reader.peekJson() first. The peeked reader advances independently, so the real reader is still in front of the element, and skipValue then removes exactly that element.

An alternative is to make the field reading itself tolerant, so that it consumes the whole object and returns null when something is missing. That avoids parsing twice, but it means threading a mode through fromJson and would still not cover an id that holds an object instead of a string. Reusing fromJson unchanged means that "valid" has one definition: whatever fromJson accepts. The price is that valid elements are parsed twice when skipInvalid is true. For objects with two string fields I accept that, and the default mode does not peek at all.

I catch only JsonDataException, which Moshi uses for JSON that is well formed but does not match the expected shape. This covers a missing property, a null element in the array and a value of the wrong type. Malformed JSON raises an IOException instead, and that should propagate, because after a syntax error there is no dependable end of the element to skip to. The same goes for a connection that breaks while the array is being read.

One interaction needs stating. If a reader has failOnUnknown set, Moshi's skipValue throws, so an invalid element still fails the array even with skipInvalid. I think that is the correct outcome, since such a reader has been told explicitly not to skip anything, and I record it in the KDoc. Valid elements are not affected, because they are consumed through fromJson and not through skipValue.

Existing callers see no difference: the bodies of fromJson and writeAdvertisement stay as they are, and the new functions sit beside them. The header comment describes only the single object, so it gains a sentence about arrays. Tests should pin down the two-element example in both modes, an invalid element placed before a valid one to prove that the reader resumes at the right position, a null element, a truncated array that fails with skipInvalid set, and a list that keeps its order through writing and reading.

@@ -2,11 +2,13 @@
  * Converts RemoteAdvertisement to and from a JSON object with Moshi, and one String adapter serves
  * both fields in both directions. fromJson reads keys in any order into locals and builds the
  * object only after endObject. toJson delegates to writeAdvertisement, which writes source, then
- * id.
+ * id. readAdvertisements and writeAdvertisements do the same for a JSON array of such objects, and
+ * reading can leave out the elements that fromJson rejects.
  */
 package de.mineto.app.repository.shop.common.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,6 +81,39 @@
         )
     }
 
+    /**
+     * Reads a JSON array in order. An element that fromJson rejects with a JsonDataException fails
+     * the whole array, or is left out if skipInvalid is true. A reader with failOnUnknown set
+     * refuses to skip, so there such an element always fails the array.
+     */
+    fun readAdvertisements(
+        reader: JsonReader,
+        skipInvalid: Boolean = false
+    ): List<RemoteAdvertisement> {
+        val advertisements = mutableListOf<RemoteAdvertisement>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (skipInvalid && !isNextValid(reader)) {
+                reader.skipValue()
+            } else {
+                advertisements += fromJson(reader)
+            }
+        }
+        reader.endArray()
+
+        return advertisements
+    }
+
+    private fun isNextValid(reader: JsonReader): Boolean = try {
+        // The peeked reader advances on its own, so reader stays in front of the element even if
+        // fromJson fails halfway through it.
+        fromJson(reader.peekJson())
+        true
+    } catch (e: JsonDataException) {
+        false
+    }
+
     fun writeAdvertisement(writer: JsonWriter, value: RemoteAdvertisement?) {
         // A null object is rejected rather than written as JSON null.
         if (value == null) throw NullPointerException(
@@ -95,4 +130,11 @@
 
         writer.endObject()
     }
+
+    /** Writes the advertisements as a JSON array in list order. */
+    fun writeAdvertisements(writer: JsonWriter, values: List<RemoteAdvertisement>) {
+        writer.beginArray()
+        values.forEach { writeAdvertisement(writer, it) }
+        writer.endArray()
+    }
 }
